When the system recreates the document-opinion screen, for example after a configuration change or after its process is reclaimed in the background, the user's choices are lost. The chosen recipients disappear, and the assignment type and the 办理/传阅 choice go back to their defaults, so the user has to pick everything again or may submit the wrong values. The screen should come back with the same recipients, the same type and type label, and the same 办理/传阅 choice, and a later submit should use them. A screen opened for the first time should look and behave as it does today.

onCreate receives savedInstanceState, but after the call to super it only runs _init_bundle and _init_view and then goes on to the opinion list request. Nothing at that point reads the saved bundle for this screen's own choices. Those choices live in plain fields: _end_state starts at "1" and _list_contact starts as an empty ArrayList. A recreated activity is a new instance, so both fields begin again from those values, whatever the user picked earlier. The type code is in the same position, because _init_view probably sets the default type each time it runs.

The result is worse than an empty form, because views with ids normally save some state themselves. Text typed into an edit field usually returns, and so does the checked state of a compound button. If the two check views are ordinary check boxes, the recreated screen can therefore show 传阅 checked while _end_state is "1". The user then sees one choice and submits the other. The cure has to cover the fields and not only what the screen displays.

I want to use the platform's own mechanism: override onSaveInstanceState to write the choices, and read them back in a small _restore_state that onCreate calls when savedInstanceState is not null. A retained holder object would survive a configuration change but not the loss of the process. Persistent storage would outlive the screen and could leak one document's recipients into the next document. The instance bundle has the right lifetime, because it belongs to this one screen and disappears when the screen is finished.

The order inside onCreate matters. The restore has to run after _init_view, since the layout must be in place before any view is touched and since the defaults set there would otherwise overwrite the restored values. It also has to run before the receivers are registered, so that a recipient broadcast handled later replaces the restored list and not the other way round. Placing the call directly after _init_view satisfies both conditions.

Take a user who picks 批办, whose type code is Od_ea, chooses 传阅 and selects recipients with ids 12 and 7. Today, after recreation, _end_state is "1" and _list_contact has size 0. With the change, the bundle carries "Od_ea", "批办", "2" and the two recipients. _restore_state then sets the type and its label, makes _end_state "2", checks _deal_doc_sign_check, clears _deal_doc_deal_check and gives the recycler an adapter holding both entries. If the user changed nothing, the bundle carries "1" and an empty list, so the handle row stays checked and the grid stays empty.

For the type name I save the text of the label and not the _param_type_name field. That field is first filled from the intent in _init_bundle, so it can be null or differ from what the label displays. Saving the visible text guarantees that the user sees the same word again. Each string falls back to the current field value if its key is absent, and the list is only replaced when the bundle really holds an ArrayList.

The recipient list goes through putSerializable, which requires its entries to be serializable. They probably are, because the comment on _list_contact says that the list is handed to the picker screens, but this still has to be checked on the model class. One limit remains: if a picker's broadcast arrives after the state was saved and the screen is recreated from that older bundle, the new selection is missing. That selection is lost today as well, so this is no step backwards.

Callers need no change. DealDocSuggestUi only refers to the class, and HigherMessageListActivityTest opens the screen without a saved bundle, so savedInstanceState is null and the restore is skipped. A test should choose a type other than the default, choose 传阅, deliver two recipients, recreate the activity, and then check the label, both check views and the adapter's item count. It should also submit afterwards and confirm that the restored end state, type and ids are the ones sent, because the views alone could look right while the fields are wrong.

@@ -73,7 +73,8 @@
     private val _activity_title = "处理意见"
 
     /**
-     * "1" for 办理 and "2" for 传阅, set by the two check rows in onClick and sent as the end state.
+     * "1" for 办理 and "2" for 传阅, set by the two check rows in onClick, put back by
+     * _restore_state after a rebuild, and sent as the end state.
      */
     private var _end_state = "1"
 
@@ -84,8 +85,8 @@
     private var _br_tag = true
 
     /**
-     * Selected recipients; replaced wholesale by _get_contact_br and handed to the picker screens
-     * so they can show the current selection.
+     * Selected recipients; replaced wholesale by _get_contact_br, put back by _restore_state after
+     * a rebuild, and handed to the picker screens so they can show the current selection.
      */
     private var _list_contact = ArrayList<MainChatOrgListModel.MsgModel.ObjModel>()
 
@@ -119,6 +120,10 @@
         super.onCreate(savedInstanceState)
         _init_bundle()
         _init_view()
+        // Runs after _init_view so that the saved choices replace the defaults set there.
+        if (savedInstanceState != null) {
+            _restore_state(savedInstanceState)
+        }
         // The list request starts before any click can need it, and its result arrives in
         // _get_readtape_often_advice_list.
         _presenter_readtape_often_advice_list(this)._get_readtape_often_advice_list()
@@ -127,6 +132,39 @@
         BroadCastUtil.getIns(this)._get_broadcast("_GET_READTAPE_TYPE_OFTEN_ADVICE", _readtape_often_advice_br)
         BroadCastUtil.getIns(this)._get_broadcast("_delete_readtape_type_contact_info", _delete_contact_br)
         BroadCastUtil.getIns(this)._get_broadcast("_get_readtape_type_contact_info", _get_contact_br)
+    }
+
+    /**
+     * Keeps the type, end state and recipients, which live in fields and would otherwise be lost
+     * when the system rebuilds the screen; _restore_state reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("_param_type", _param_type)
+        // The label is saved as shown, because _param_type_name may still hold the intent's value.
+        outState.putString("_param_type_name", _deal_doc_add_type_name.text.toString())
+        outState.putString("_end_state", _end_state)
+        outState.putSerializable("_list_contact", _list_contact)
+    }
+
+    /**
+     * 恢复界面重建前的选择
+     */
+    private fun _restore_state(_state: Bundle) {
+        _param_type = _state.getString("_param_type") ?: _param_type
+        _param_type_name = _state.getString("_param_type_name") ?: _param_type_name
+        _deal_doc_add_type_name.text = _param_type_name
+
+        _end_state = _state.getString("_end_state") ?: _end_state
+        _deal_doc_sign_check.isChecked = _end_state == "2"
+        _deal_doc_deal_check.isChecked = _end_state != "2"
+
+        val _model = _state.getSerializable("_list_contact")
+        if (_model is ArrayList<*>) {
+            _list_contact = _model as ArrayList<MainChatOrgListModel.MsgModel.ObjModel>
+            _readtape_add_select_user_recycler.adapter = ReadtapeHandleContactListAdapter(this,
+                    _list_contact, R.layout.activity_readtape_handle_item_layout)
+        }
     }
 
     /**
